The free book screen repeats the same small pieces of logic several times over. The "no data" error state is built by hand in four separate branches of the classification callback. The flag-and-preference update that marks a classification as selected is written out twice: once for the tab listener and once for the popup grid. The first-item setup inside the loop is also more tangled than it needs to be. I want each of these expressed once, so the two selection paths cannot drift apart and the error state stays consistent. The screen's visible behaviour must stay exactly as it is.

The classification callback has four ways to end without data. The result list can be null or empty, its first element can be null, the group id can differ from 1, or the group can have no items. Each of these branches carries the same four statements: hide loadingView, show errorView, set its text to R.string.no_data, and hide the retry button. If someone later wants a different message or a retry button for this screen, they have to find and change all four copies, and it would be easy to miss one.

The selection bookkeeping has the same problem. onTabSelected reads "freeCount" from preferences, clears the flag at that index, sets the flag at the new position and writes the new position back. The popup's onScreenSelected does exactly the same four steps, and its comment even says "Same bookkeeping as onTabSelected". The two copies agree today only because someone kept them in sync by hand. The class header says the two paths update the index "the same way", and that promise is easier to keep when there is only one place that does the update.

I plan to add two private helpers next to setBackgroundAlpha. showNoData holds the four error-view statements. selectClassify(int position) holds the read, clear, set and write sequence, including the existing 将数据保存至xml文件 comment on the commit. Each of the four no-data branches then becomes a single showNoData() call. The chapter-null branch keeps its return right after the call, so control flow does not change.

For the listeners, onTabSelected keeps its newPosition local and calls selectClassify(newPosition). onScreenSelected calls selectClassify(position), then notifyDataSetChanged on the adapter, then selects the tab and dismisses the popup as before. In the current popup code, notifyDataSetChanged comes before the preference commit, and after this change it comes after it. That order does not matter. notifyDataSetChanged only asks the RecyclerView to rebind. The adapter probably reads only the shared selectedFlags list, which is already updated at that point, and not the preference. The comment that explains why the later tab.select() leaves the flags alone remains true: onTabSelected now calls the same helper with the same index, so it clears and sets the same entry.

The worked example in the onTabSelected comment is still useful, so I keep it. I reword it slightly because the sentence about clearing and setting now belongs in the helper's Javadoc, which I word so that it describes the single true flag moving from the stored index to the new one.

The loop that builds the tabs has its own awkward spot. On i == 0 it adds true and commits freeCount = 0. On every other index it adds false. The commit does not depend on the loop at all. It happens exactly once, and only when the list is non-empty, and the loop sits inside the size() > 0 branch anyway. So I can commit 0 just before the loop and write selectedFlags.add(i == 0) inside it. Nothing reads the preference between the old position of the commit and its new one, because the loop body only builds selectedFlags, fragments, names and selectedIndex. The resulting state is identical. The comment above the loop changes to say that index 0 starts as the selected flag and the stored index is reset to match.

I considered flattening the whole callback into early returns, inverting each check and returning after showNoData(). That would read better, but it means re-indenting the entire success path, which is far more churn than the duplication warrants. It would also make the change harder to review as behaviour-preserving. Replacing the copies in place keeps the nesting the reader already knows and removes the repetition, which is the actual weakness. A shared helper that also accepted the message resource would add a parameter nobody needs yet, since every branch shows the same R.string.no_data with retry hidden.

Another option is to have onScreenSelected only call tab.select() and let onTabSelected do all of the bookkeeping. That would change behaviour when the chosen tab is already selected. In that case onTabReselected fires instead of onTabSelected, the flags would not be touched, and more importantly notifyDataSetChanged would run against stale flags. The helper approach keeps both paths updating the state themselves, exactly as they do now.

Here is a worked example. Suppose the group has three items with positions 3, 5 and 7, and typeId is 5. Under the present lines, the loop produces flags [true, false, false], commits freeCount = 0 during the first pass and sets selectedIndex to 1. Under the new lines, freeCount = 0 is committed just before the loop, flags come out as [true, false, false], and selectedIndex is still 1 because that comparison is untouched. If the user then selects tab 2, both versions read freeCount 0, produce flags [false, false, true] and store freeCount 2. If the user instead picks index 1 in the popup, both versions give [false, true, false], store 1, notify the adapter, select tab 1 and dismiss the popup.

Some edge cases carry over unchanged. If the stored freeCount ever points past the end of selectedFlags, selectClassify throws the same IndexOutOfBoundsException the inlined code would throw. Nothing is guarded differently. classifies is still assigned before the empty check, so an empty item list still leaves classifies non-null and the popup can still open with an empty grid, just as before. The group-id check and the null-result checks keep their exact conditions.

Nothing outside this class changes. Other screens only start it through its class with an Intent, and the public setBackgroundAlpha, getMsg and the lifecycle overrides keep their signatures. Both new helpers are private. The preference file name, the "freeCount" key and the values written to it are the same, so nothing stored behaves differently.

A test should pin down the two selection paths. Starting from a three-item load, the flags and freeCount should be [true, false, false] and 0. Selecting tab 2 should give [false, false, true] and 2. Choosing index 1 from the popup should give [false, true, false] and 1, and that tab should be selected. Each failure branch of the callback, meaning a null result, a null first element, a group id other than 1 and an empty item list, should leave the loading view hidden and the error view showing no_data with retry hidden.

@@ -157,10 +157,7 @@
               // Only the first element of the result is read.
               S chapter = result.get(0);
               if (chapter == null) {
-                loadingView.hideView();
-                errorView.showView();
-                errorView.setErrorTextRes(R.string.no_data);
-                errorView.setRetryVisible(false);
+                showNoData();
                 return;
               }
               ChapterGroup chapterGroup = (ChapterGroup) chapter;
@@ -170,15 +167,11 @@
                 classifies = chapterGroup.getItems();
                 if (classifies != null && classifies.size() > 0) {
                   ArrayList<String> names = new ArrayList<String>();
+                  // Index 0 starts as the selected flag, and the stored index is reset to 0 to
+                  // match.
+                  preferences.edit().putInt("freeCount", 0).commit();
                   for (int i = 0; i < classifies.size(); i++) {
-                    // Index 0 starts as the selected flag, and the stored index is reset to 0 to
-                    // match.
-                    if (i == 0) {
-                      selectedFlags.add(true);
-                      preferences.edit().putInt("freeCount", 0).commit();
-                    } else {
-                      selectedFlags.add(false);
-                    }
+                    selectedFlags.add(i == 0);
                     fragments.add(FreeBookClassifyFragment.newInstance(
                         classifies.get(i).getPosition()));
                     names.add(classifies.get(i).getName());
@@ -197,22 +190,13 @@
                   tabLayout.setupWithViewPager(viewPager);
                   loadingView.hideView();
                 } else {
-                  loadingView.hideView();
-                  errorView.showView();
-                  errorView.setErrorTextRes(R.string.no_data);
-                  errorView.setRetryVisible(false);
+                  showNoData();
                 }
               } else {
-                loadingView.hideView();
-                errorView.showView();
-                errorView.setErrorTextRes(R.string.no_data);
-                errorView.setRetryVisible(false);
+                showNoData();
               }
             } else {
-              loadingView.hideView();
-              errorView.showView();
-              errorView.setErrorTextRes(R.string.no_data);
-              errorView.setRetryVisible(false);
+              showNoData();
             }
           }
         });
@@ -260,12 +244,9 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         int newPosition = tab.getPosition();
-        // Clears the flag at the previous stored index and sets the new one. For example, with
-        // freeCount 0, selecting tab 2 gives flags[0]=false, flags[2]=true and freeCount=2.
-        int count = preferences.getInt("freeCount", 0);
-        selectedFlags.set(count, false);
-        selectedFlags.set(newPosition, true);
-        preferences.edit().putInt("freeCount", newPosition).commit(); // 将数据保存至xml文件
+        // For example, with freeCount 0, selecting tab 2 gives flags[0]=false, flags[2]=true and
+        // freeCount=2.
+        selectClassify(newPosition);
       }
 
       @Override
@@ -332,16 +313,34 @@
       public void onScreenSelected(int position, int datachaptettOrder) {
         // Same bookkeeping as onTabSelected. If the tab was not already selected, tab.select()
         // then fires onTabSelected with the same index, which leaves the flags as they are.
-        int count = preferences.getInt("freeCount", 0);
-        selectedFlags.set(count, false);
-        selectedFlags.set(position, true);
+        selectClassify(position);
         freeBookScreenAdapter.notifyDataSetChanged();
-        preferences.edit().putInt("freeCount", position).commit(); // 将数据保存至xml文件
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
         popupWindow.dismiss();
       }
     });
+  }
+
+  /**
+   * Replaces the loading view with the no-data error view, without a retry button.
+   */
+  private void showNoData() {
+    loadingView.hideView();
+    errorView.showView();
+    errorView.setErrorTextRes(R.string.no_data);
+    errorView.setRetryVisible(false);
+  }
+
+  /**
+   * Clears the flag at the index stored under "freeCount", sets the flag at position and stores
+   * position as the new index. Shared by the tab listener and the popup.
+   */
+  private void selectClassify(int position) {
+    int count = preferences.getInt("freeCount", 0);
+    selectedFlags.set(count, false);
+    selectedFlags.set(position, true);
+    preferences.edit().putInt("freeCount", position).commit(); // 将数据保存至xml文件
   }
 
   /**
